The void test checks that the list marks RK0103 as voided, but never reopens that bill. A detail screen that still offers the void button for an already voided bill would go unnoticed. Reopening the voided bill should show that voiding is no longer offered.

Today aVoidedBillShowsVoided opens the detail of row 2 (RK0103), asserts the void button bt_login_login is VISIBLE, taps it, waits for the detail to finish, resumes the list and waits until voided() equals ["RK0103"]. Then the test ends. The comment that RK0103's detail "still offers" the button suggests its visibility depends on the bill's state. So the other half of that behaviour, a voided bill no longer offering voiding, is a gap worth pinning.

The natural place is the end of the same test. The backend seems to be shared across tests through Backend.start(). A separate test that voids RK0103 again would make the order of tests matter, so a new test is the wrong fit. To reopen the bill, I need to tap a row of the list that is already open and resumed. detail(int) always calls open() first, which starts a fresh main activity and list. So I split it. detail keeps its job of opening the list, waiting for three rows and tapping row i. The tapping part moves to a helper, tapRow, that works on bills.get(). That helper performs the item click, takes the next started intent, pauses and stops the list, and builds the detail screen. Callers of detail see no difference. I update its javadoc to match.

I wait for the button to become not VISIBLE instead of asserting at once. The detail screen probably sets that visibility from its own reply, which arrives off the main thread. An immediate check could then see a default state. waitFor also lets the reply through. The first detail intent was already consumed by getNextStartedActivity in the first tap, so the second call returns the new intent for RK0103. Calling pause().stop() again on a resumed controller is a normal lifecycle step.

As an example, under the present lines, a detail screen that kept showing bt_login_login for RK0103 after voiding would still let the test pass once voided() returned ["RK0103"]. Under the new lines, row 2 is tapped again after bills.resume(). The test only passes if that detail's bt_login_login ends up GONE or INVISIBLE.

@@ -144,6 +144,10 @@
         // the list to show RK0103 as voided.
         bills.resume();
         waitFor(() -> voided().equals(List.of("RK0103")));
+        // Opening the now voided bill again must no longer offer to void it a second time.
+        BillStorageDataActivity again = tapRow(2);
+        View againButton = again.findViewById(R.id.bt_login_login);
+        waitFor(() -> againButton.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -159,10 +163,19 @@
         return bills.get();
     }
 
-    /** Taps row i of the full list and starts the detail screen it asks for; the list goes to the back. */
+    /** Opens the full list, waits for its three rows and taps row i; the list goes to the back. */
     private BillStorageDataActivity detail(int i) {
-        BillStorageActivity list = open();
+        open();
         waitFor(() -> shown(R.id.bill_number).size() == 3);
+        return tapRow(i);
+    }
+
+    /**
+     * Taps row i of the list already opened by open() and starts the detail screen it asks for;
+     * the list goes to the back. A list that was resumed can be tapped again this way.
+     */
+    private BillStorageDataActivity tapRow(int i) {
+        BillStorageActivity list = bills.get();
         ListView rows = list.findViewById(R.id.bill_list);
         rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
         Intent started = shadowOf(list).getNextStartedActivity();
